Every filter group always shows all of its chips. A group with many labels takes several rows and pushes the groups below it down the screen, so the user has to scroll past chips they do not need.

A host should be able to ask for folding when it creates the adapter. A group with more than one row of chips then starts with only its first row, and tapping its title opens or folds it. An arrow on the title shows which way it will go. Click callbacks must keep reporting the same chip positions. Hosts that do not ask for folding see no change.

At present a bind hands the whole of item.getInfoList() to the LabelSelectAdapter, and the grid under it cannot scroll vertically. Each group therefore stands at its full height in the outer list. For a short group that is right. For a long one the screen fills with chips from a single group, and nothing on the row lets the user shrink it.

The need is a folded state that still says something useful about the group. Hiding the grid completely would be the simplest form, but then a folded group is only a title, and the user has to open it to learn what kind of labels it holds. Keeping the first row visible costs little height and keeps the most prominent chips within reach. I take the first row as the folded form.

What counts as one row depends on the column count, which today exists only as the literals 4 and 3 in two otherwise identical anonymous GridLayoutManager classes. Folding needs that number as a value, because the cut has to fall exactly at the end of the first row. So I pull it into spanCount, still four for key 0 and three for the rest, and let one layout manager use it. The two branches then have no reason to stay apart, and vertical scrolling stays off for both.

The folded content is a copy of the first spanCount entries. Because it is taken from the start of the list, chip 2 in a folded group is also chip 2 in the full group, and the position handed to onItemClick and onItemChildClick keeps its meaning. I copy the sublist because a sublist view fails as soon as its backing list changes size, and a host may well refill a group's list. The entries themselves are shared objects, so a selection flag kept on them would still be the same flag after opening. That the selection lives there is probable, but still has to be checked.

The state has to survive recycling, so it cannot live in the row. The adapter keeps a set of the groups the user has opened, and a group missing from it counts as folded, which gives the wanted starting state without any setup. The set compares by identity. I prefer that to the group key, since nothing here promises that keys are unique, and to equals, whose meaning for RankFilterInfo I would have to assume. The consequence is that a host supplying fresh group objects gets them folded again, which is reasonable for new content.

Folding must be asked for. I know that the analysis view creates this adapter with a layout and a list and then sets a listener, and that screen should look exactly as it does now. A third constructor argument carries the choice, and the existing two-argument constructor passes false. I prefer this to a setter because the choice is then fixed for the adapter's lifetime. With a setter, turning folding off later would mean cleaning arrows and click handlers from rows that already have them.

With folding off, bindTitle is never called, so the title's drawables and click state stay as the layout defines them. With it on, every bind sets them, because a recycled row may come from a group of the other sort. A group that fits in one row gets no arrow and is made not clickable. That last step has to come after setOnClickListener, since that call switches clickable on. Once folding is on, a foldable title also consumes its own taps, so an item click handler on the outer list would no longer hear those.

Take a group with key 0 and ten labels. Under the present code it gets four columns and ten chips, three rows in all. With folding on, spanCount is 4, ten is greater than four, and the group is not yet in the set, so it shows four chips and a down arrow. A tap on the title puts it in the set and rebinds the row, which then has ten chips and an up arrow. A second tap takes it out again and returns to four.

Now take a group with key 2 and exactly three labels. spanCount is 3, and three is not greater than three, so the group is not foldable: all three chips show, there is no arrow, and the title does not react. With four labels the same group is foldable and starts with three chips. The strict comparison matters, because otherwise a full single row would offer an arrow that does nothing. A null list is never foldable and goes to the inner adapter as it does today.

After a tap I call notifyItemChanged and do not touch the inner grid directly. The bind already builds a new inner adapter each time, so a rebind gives the right chips, callbacks and arrow from one path. The position is read at the moment of the tap, and if the row has just left the adapter the call is skipped; the set is already updated, so the next bind shows the right state.

The inner grid is marked as having a fixed size, but its adapter is set anew on each bind, which asks for a layout anyway. The height can then follow the number of rows as long as the grid wraps its content in the item layout. It probably does, since groups of different lengths already share that layout, but it should be looked at. For the arrows I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed.

Tests should pin down the default first: with two arguments, a ten-label group gives ten chips and an untouched title. With folding on, they should cover the counts around the boundary for both column counts, a title tap in each direction, and a click on a chip in a folded group reporting the same position as when open. A case that rebinds one holder from a long group to a short one should check that the arrow and the tap are gone.

@@ -3,11 +3,13 @@
  * key picks the column count, four for key 0 and three otherwise, and is passed to the chips as
  * their mode. Item and select-icon clicks inside a grid go to the one Listener. The listener
  * receives the outer row position, the group, the clicked view and the chip position, so the host
- * can tell which group and chip were hit.
+ * can tell which group and chip were hit. A host may ask for folding: a group longer than one row
+ * then starts with its first row only, and a tap on its title opens or folds it.
  */
 package analysis.rank;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +21,11 @@
 import com.fenveto.common.entity.RankFilterInfo;
 import com.fenveto.common.entity.SystemLableInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankFilterAdapter extends BaseQuickAdapter<RankFilterInfo, BaseViewHolder> {
     /**
@@ -27,9 +33,21 @@
      * gets clicks. While it is null, clicks are dropped.
      */
     public Listener listener;
+    private final boolean foldLongGroups;
+    // Groups the user has opened, compared by identity. Any other long group is folded.
+    private final Set<RankFilterInfo> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RankFilterInfo, Boolean>());
 
     public RankFilterAdapter(int layoutResId, @Nullable List<RankFilterInfo> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * With foldLongGroups set, groups longer than one row start folded to their first row.
+     */
+    public RankFilterAdapter(int layoutResId, @Nullable List<RankFilterInfo> data, boolean foldLongGroups) {
         super(layoutResId, data);
+        this.foldLongGroups = foldLongGroups;
     }
 
     @Override
@@ -37,25 +55,25 @@
         holder.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = holder.getView(R.id.rv_filter_item);
         // Group with key 0 is laid out in four columns, the others in three
-        if (item.getKey() == 0) {
-            // With vertical scrolling turned off, the inner grid never scrolls by itself inside
-            // the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(
-                    mContext, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(
-                    mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+        int spanCount = item.getKey() == 0 ? 4 : 3;
+        List<SystemLableInfo> shownInfos = item.getInfoList();
+        if (foldLongGroups) {
+            boolean foldable = shownInfos != null && shownInfos.size() > spanCount;
+            boolean folded = foldable && !expandedGroups.contains(item);
+            bindTitle(holder, item, foldable, folded);
+            if (folded) {
+                // The first row is the start of the list, so chip positions stay the same
+                shownInfos = new ArrayList<>(shownInfos.subList(0, spanCount));
+            }
         }
+        // With vertical scrolling turned off, the inner grid never scrolls by itself inside the
+        // outer list.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // Turning off nested scrolling stops the inner grid from taking part in the outer list's
         // scroll handling.
@@ -64,7 +82,7 @@
         // A new inner adapter and new listeners are built on every bind, so a recycled row never
         // keeps the previous group's chips or callbacks. Passing the key as the mode ties the chip
         // style to the same key as the column count.
-        BaseQuickAdapter<SystemLableInfo, BaseViewHolder> subAdapter = new LabelSelectAdapter(R.layout.layout_rank_selecter, item.getInfoList(), item.getKey());
+        BaseQuickAdapter<SystemLableInfo, BaseViewHolder> subAdapter = new LabelSelectAdapter(R.layout.layout_rank_selecter, shownInfos, item.getKey());
         recyclerView.setAdapter(subAdapter);
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,13 +111,33 @@
 
     }
 
+    private void bindTitle(BaseViewHolder holder, RankFilterInfo item, boolean foldable, boolean folded) {
+        TextView nameView = holder.getView(R.id.tv_name);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it
+        nameView.setClickable(foldable);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Both callbacks receive the outer row position first and the chip position inside the group
-     * last.
+     * last. The chip position is the same whether the group is folded or open.
      */
     public interface Listener {
         void onItemClick(int parentPosition, RankFilterInfo item, View view, int position);
